While the scripted conversation travels to the arrival, only the darkness value moves. The clock text keeps showing the departure time for the whole trip, then jumps to the arrival time once the trip is over. The sky and the clock therefore disagree for about two seconds, in the part of the script that is meant to show time passing.

The clock text should advance evenly during the trip, in step with the darkness, including when the trip runs past midnight. It must still end on the exact scripted arrival text, and the trip must take as long as it does today.

The comment above the travel section says that it moves the clock to the arrival time in 24 even steps, but the loop does less than that. Each pass writes `session.value.floatValue` and then waits. The value it heads for is `nightDarkness` of the arrival time, so what moves is a darkness level. `titleState`, which holds the clock text, is written only after the loop, when it receives `item.arrival.d` in one assignment.

Suppose the title reads "18:00", the arrival is "21:00", and the darkness goes from 0.2 to 0.8. Under the present lines the first step sets the darkness to 0.225 and the twelfth sets it to 0.5, while the title still reads "18:00" at both points. It also reads "18:00" at the twenty-fourth step, when the darkness is already 0.8, and only then does it change to "21:00".

The loop already has the right rhythm, so I want to write the clock text in the same pass, just after the darkness and before the wait. A separate coroutine or animatable for the text would need its own duration, and that duration would have to match the truncated step delay. With `travelMs` at 1700 each step waits 70 ms, so the trip really lasts 1680 ms. Sharing the pass keeps the two values together and leaves the number of waits and their length unchanged.

The departure time has to be read before the loop starts, because the loop will now overwrite `titleState`. I take it from `titleState.value` itself, so that the clock continues from whatever text is on screen at that moment. This relies on that text being something `parseClockMinutes` accepts. That is probably so, since the title is given the same kind of time text as the arrival, but it still has to be checked against the script data.

I do the interpolation in whole minutes. For the trip from "18:00" to "21:00" the span is 180 minutes. The first step adds 180 * 1 / 24, which integer division makes 7, so the title reads "18:07". The twelfth step adds 90 and gives "19:30", and the last adds the full 180 and gives "21:00". I am assuming here that `formatClock` writes times in the same form as the script. If the span is shorter than 24 minutes, some neighbouring steps produce the same text, which is harmless.

Midnight needs care. For a trip from "23:30" to "00:30", a plain subtraction gives a negative span, and the clock would run backwards through the day. Adding a day's worth of minutes and taking the remainder gives a span of 60, so the twelfth step lands on minute 1440. A second remainder turns that into minute 0, which is midnight, and the last step reaches minute 30. When departure and arrival are equal, the span is 0 and the text stays put, which is better than running through a full day.

I keep the assignment of `item.arrival.d` after the loop, even though the last step already reaches the same minute. `formatClock` might write a time slightly differently from the script, for example in its leading zero, and the scripted text should win. The step count is now needed in both the loop and the clock calculation, so it gets a name, as does the number of minutes in a day, which also contains a 24. No existing signature changes, so the screen that constructs `PlaybackFlow` and the Java code that calls `pulseTwice` are unaffected.

The clock calculation is worth having as a small function that a test can call without running the script. A test should pin down the first, middle and last step of an ordinary trip, the same steps for one that crosses midnight, and a trip of zero length. A run under virtual time could also check that the title changes during the loop, that it ends on exactly `item.arrival.d`, and that the loop still waits 2400 ms for "garage" and 1680 ms otherwise.

@@ -4,7 +4,8 @@
  * `demoEntries` as message and reply pairs, or walks the fixed `item` script: steps, actions and
  * an arrival. Along the way it mixes typed text, list updates, sounds, haptics and tab highlights
  * with delays. Each step writes to the same shared states, so two overlapping calls of `run` would
- * interleave their writes. Both paths end by setting `session.shown` to true.
+ * interleave their writes. On the way to the arrival, the clock text and the darkness value advance
+ * in the same steps. Both paths end by setting `session.shown` to true.
  */
 package app.ui3
 
@@ -106,6 +107,23 @@
     }
 
     companion object {
+    private const val TRAVEL_STEPS = 24
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * Returns the clock text to show once `step` of the `TRAVEL_STEPS` travel steps are done. Step 0
+     * is the departure time and step `TRAVEL_STEPS` is the arrival time. Steps in between are cut
+     * to whole minutes.
+     */
+    internal fun travelClock(departure: String, arrival: String, step: Int): String {
+        val from = parseClockMinutes(departure)
+        // An arrival earlier in the day than the departure belongs to the next day, so the span is
+        // never negative.
+        val span = (parseClockMinutes(arrival) - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val minutes = (from + span * step / TRAVEL_STEPS) % MINUTES_PER_DAY
+        return formatClock(minutes.toFloat())
+    }
+
     /**
      * Stores `style` as the target on `flags` before calling `anim`, so the callback already sees
      * the new target. The callback runs inside this call, and the final launch on `scope` returns
@@ -247,7 +265,9 @@
 
         routeDetailState.value = false
         playSound(item.soundName, 1f)
-        // Moves the clock to the arrival time in 24 even steps
+        // Moves the clock text and the darkness to the arrival time in 24 even steps. The departure
+        // time is read first because the loop overwrites `titleState`.
+        val departure = titleState.value
         val start = session.value.floatValue
         // Step i sets start + (end − start)·(i + 1)/24, so step 23 lands exactly on `end`. For
         // example, with start 0.2 and end 0.8, the first step gives 0.225.
@@ -255,10 +275,13 @@
         // Integer division gives 100 ms per step for "garage" (2400/24). Otherwise it gives 70 ms
         // (1700/24 truncated), so the travel totals 1680 ms rather than 1700.
         val travelMs = if (item.soundName == "garage") 2400L else 1700L
-        for (i in 0 until 24) {
-            session.value.floatValue = (end - start) * (i + 1) / 24f + start
-            delay(travelMs / 24)
-        }
+        for (i in 0 until TRAVEL_STEPS) {
+            session.value.floatValue = (end - start) * (i + 1) / TRAVEL_STEPS + start
+            titleState.value = travelClock(departure, item.arrival.d, i + 1)
+            delay(travelMs / TRAVEL_STEPS)
+        }
+        // The last step already shows this minute. Assigning the scripted text keeps its exact
+        // spelling, whatever `formatClock` produces.
         titleState.value = item.arrival.d
         counterState.animateTo(0f, androidx.compose.animation.core.tween(300))
         delay(450)
